A failed channel check can look like a good one. When the server answers "ok" but the alarm data is missing or incomplete, the result text handed to the listener is still "ok", while the flags were never refreshed. An invalid address is worse: the listener is never told at all. HTTP error replies and unreadable replies arrive only as raw exception text.

Every one of these failures should reach the listener with a short text saying what went wrong, and never "ok". Server refusals such as "auth error" must come through unchanged, and successful checks must behave as today.

The failure that matters most is in the last catch of json. It passes result when result is not null, and the exception text otherwise. That reads as "prefer what the server said", which is sensible when the server said "auth error". But result is filled in before the alarm data is parsed, so when parsing breaks afterwards the server's word is usually "ok", and that word goes out as the failure text.

Take the reply {"alarm":{"status":true,"list":[{"enable":true}]},"result":"ok"}. Under the present lines result becomes "ok", status and yidong are read as true, and then fetching element 1 throws JSONException because the list has one element. The catch calls setValues("ok", false). Only info.result is set on that path, so the listener receives "ok" next to flags left over from before. The listener probably looks at info.result to decide whether the check worked, and here that text misleads it.

The inner catch around getString("alarm") has the same flaw. The reply {"result":"ok"} with no alarm part goes through setValues(result, false) and again reports "ok". The comment there has only the refusal case in mind, where passing result on is right. So one rule should serve both places: a refusal is passed on word for word, and an "ok" that could not be followed through is replaced by a reason.

I put that rule in one small private method, failText, which takes the server's result and a reason. If result is present and is not "ok", it returns result; otherwise it returns "bad reply: " and the reason. The comparison needs the success word, and the sample reply documented in this file uses "ok", so I keep it as a constant. With the one-element list above, the listener now gets "bad reply: alarm list has 1 entries, none at index 1 for tantou". For {"result":"auth error"} it still gets "auth error".

Another way would be to add a success flag or an error field to TerminalInfo, or to give the listener a second method. Both reach into types outside this class and would oblige every implementer or reader to follow. CheckOnline simply hands a terminal and a listener to this runnable on a thread pool, so the text in info.result is the channel already in place, and making it truthful fixes the problem where it arises. Clearing the flags on failure is also tempting, but that would turn "unknown" into "off", which is a different claim. I leave them alone.

In run, the MalformedURLException branch only prints the stack trace. The general catch right below it is documented as reporting its exception, so the silence looks like an oversight, and whoever waits for the callback waits for good. With the address "abc" the constructor throws before any connection exists, and today nothing reaches the listener. Afterwards it receives "bad url: " followed by the exception's message, normally something like "no protocol: abc". This is the one case where a caller sees a callback that did not happen before.

HTTP errors are reported, but poorly. Once connected, the code goes straight to getInputStream, which throws for an error status; for a 404 the usual exception is a FileNotFoundException whose text is just the address. The number that explains the failure is lost. I ask for the response code first, and from 400 upward report "HTTP 404 Not Found" or the equivalent, then return. The finally block still runs on that return, so the connection is released as it is for an exception.

The reason phrase can be null, so it is appended only when there is one; otherwise the text would end in the word null. A code below 400 continues to the stream as before, and so does the -1 that getResponseCode gives when the answer is not valid HTTP. I do not read the body of an error reply to look for a result in it. The present code does not do so either, and whether the server sends one would have to be checked first.

Two more replies deserve a clear text. An empty body currently lands in the JSONObject constructor, whose complaint is about parsing, not about nothing having arrived; I name that case directly. A result that is not text, such as {"result":5}, fails the cast with a ClassCastException, which the JSONException catch in json does not handle, so it escapes to the caller. Checking the type first and throwing JSONException keeps it in the same route: the listener gets "bad reply: \"result\" is not a text: 5", without the backslashes. A JSON null there takes that route too.

The two list reads repeat the same steps with index0 and index1, and when one fails the library's message may not tell which element was at fault. I move the read into a helper that takes the index and the name used here, yidong or tantou. It checks the length first and wraps any JSONException with the position and name. It throws the same exception type as before, so the outer catch still decides what is reported. Elements beyond the second stay ignored, and the comment about that remains.

A reply with no result key at all used to surface as the exception's toString, class name included. It now reads "bad reply: " plus the message. That is a visible change of wording, but it was never a fixed text, and the exception is still printed with its stack trace for whoever is debugging. The success path keeps the same joined string, so the sample reply still yields "ok-false-false-false".

I deliberately leave the timeouts alone. Only the connect timeout of 5000 is set, and a server that accepts the connection and then stalls can still hold the check open. Adding a read limit would make slow but valid answers fail, which is a decision about the server's speed and not about how failures are worded. The opening comment does need to change, since it says that only some failures are reported and says nothing about what the text means.

A test can drive json directly with a recording listener and pin down the texts: the full sample gives "ok" and three false flags, {"result":"auth error"} stays as it is, and {"result":"ok"} and the one-element list both give something starting with "bad reply: " while the flags keep their earlier values. An empty string and a numeric result belong in the same set. For run, an address without a protocol should produce exactly one callback, and a local server answering 404 should produce a text beginning with "HTTP 404".

@@ -2,8 +2,9 @@
  * Runnable that sends a GET to url, reads the alarm state from the JSON reply and writes it into
  * the shared TerminalInfo before calling the listener. run reads the whole body and passes it to
  * json. json packs result, status and two enable flags into a dash-joined string. setValues splits
- * that string back into the info fields. Some failures are reported through setValues(…, false)
- * with only info.result set.
+ * that string back into the info fields. Failures in fetching or reading the reply go through
+ * setValues(…, false) with only info.result set. That text is the server's own result when it
+ * refused the request, and otherwise says what went wrong; it is never "ok".
  */
 package com.bririrel.jsx.supervise.tools;
 
@@ -31,6 +32,10 @@
 	private TerminalInfo info;
 	private OnCheckOnLineCompleteListener checkOnLineCompleteListener;
 	String url;
+	/**
+	 * The "result" of a reply whose request the server accepted.
+	 */
+	private static final String RESULT_OK = "ok";
 
 	public getNet_CheckChannel(String url, TerminalInfo info, OnCheckOnLineCompleteListener checkOnLineCompleteListener) {
 		super();
@@ -50,6 +55,13 @@
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here, usually without naming the status.
+				String message = conn.getResponseMessage();
+				setValues("HTTP " + code + (message != null ? " " + message : ""), false);
+				return;
+			}
 			InputStream in = conn.getInputStream();
 			byte[] b = new byte[1024];
 			StringBuffer str = new StringBuffer();
@@ -64,6 +76,8 @@
 			json(str.toString());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The listener must hear of this too, or it would wait for ever.
+			setValues("bad url: " + e.getMessage(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure reports the exception text as an unsuccessful result.
@@ -82,17 +96,24 @@
 	public void json(String str) {
 		String result = null;
 		try {
+			if (str.trim().length() == 0) {
+				throw new JSONException("the reply is empty");
+			}
 			JSONObject obj = new JSONObject(str);
-			// A missing "result" key throws JSONException, which is reported with the exception
-			// text because result is still null.
-			result = (String) obj.get("result"); // 取出的信息
+			// A missing "result" key, or one that is not a text, throws JSONException, which is
+			// reported as a bad reply because result is still null.
+			Object value = obj.get("result");
+			if (!(value instanceof String)) {
+				throw new JSONException("\"result\" is not a text: " + value);
+			}
+			result = (String) value; // 取出的信息
 			 String data = null;
 			try {
-				// A reply without "alarm", such as {"result":"auth error"}, reports result as a
-				// failure, and data stays null so parsing stops.
+				// A reply without "alarm", such as {"result":"auth error"}, is a failure, and data
+				// stays null so parsing stops.
 				data = obj.getString("alarm");
 			} catch (Exception e) {
-				setValues(result, false);
+				setValues(failText(result, "\"alarm\" is missing or unreadable"), false);
 			}
 			if (data != null) { 
 				JSONObject alarmObject=new JSONObject(data);
@@ -101,22 +122,48 @@
 				String list=alarmObject.getString("list");
 				JSONArray jarray=new JSONArray(list);
 				//移动 
-				int index0=0;
 				// Element 0's enable becomes yidong and element 1's becomes tantou; later elements
 				// are ignored, and a list shorter than two throws JSONException.
-				JSONObject item= new JSONObject(jarray.get(index0).toString());
-				boolean yidong=item.getBoolean("enable");
+				boolean yidong=readEnable(jarray, 0, "yidong");
 				//探头  
-				int index1=1;
-				item=new JSONObject(jarray.get(index1).toString());
-				boolean tantou=item.getBoolean("enable");
+				boolean tantou=readEnable(jarray, 1, "tantou");
 				// For the sample reply this produces "ok-false-false-false".
 				setValues(result+"-"+status+"-"+yidong+"-"+tantou, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			setValues(result != null ? result : e.toString(), false);
+			setValues(failText(result, e.getMessage()), false);
 		}
+	}
+
+	/**
+	 * Reads "enable" of one list element. The exception names the element, so that the reported
+	 * text tells which one is missing or broken.
+	 */
+	private boolean readEnable(JSONArray jarray, int index, String name) throws JSONException {
+		if (index >= jarray.length()) {
+			throw new JSONException("alarm list has " + jarray.length() + " entries, none at index "
+					+ index + " for " + name);
+		}
+		try {
+			JSONObject item = new JSONObject(jarray.get(index).toString());
+			return item.getBoolean("enable");
+		} catch (JSONException e) {
+			throw new JSONException("alarm list index " + index + " for " + name + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Text for a reply that gave no usable alarm state. A refusal by the server, such as
+	 * "auth error", is passed on as it is. Without a result, or with "ok", the reason is used,
+	 * because a failed check must not read as a successful one.
+	 */
+	private String failText(String result, String reason) {
+		if (result != null && !RESULT_OK.equals(result)) {
+			return result;
+		}
+		return "bad reply: " + reason;
 	}
 	
 	public void setValues(String result,boolean isSucess) {
